The double-tap seek bar spells out the same steps several times. Drawing the unplayed track, the buffered part and the played part each repeats its own rounded-shape construction, and the calculation that turns a playback position into a pixel edge is written separately for the buffered and played parts, with another pair of lines for an unknown duration. A change to the bar's shape or scaling has to be made identically in every copy, and a missed one would leave the parts misaligned. State each rule once, keeping the bar's appearance and behaviour exactly as they are today.

The drawing code paints up to three rounded shapes: the unplayed track, the buffered segment and the played segment. For each of them it builds a `RectF` from four edges, creates a `Path`, calls `addRoundRect` with `barCornerRadius` for both radii and the clockwise direction, and hands the path to `canvas.drawPath`. Only the left edge, the right edge and the paint really differ. The top and bottom are the same two values every time, so what looks like three pieces of drawing is one operation with different arguments.

`updateProgressBounds` has the same trouble on the arithmetic side. After both bars are reset to `progressBar`, the right edge of `bufferedBar` and that of `scrubberBar` go through the same expression: track width times position, divided by duration, cut to an Int, added to the left edge and limited to the right edge. Only the position differs. The `else` branch then repeats a pair of assignments for the case where the duration is not positive.

None of this is wrong today; the three shapes agree and so do the two edges. The weakness is that they agree only because the copies happen to match. If someone alters the rounding in one shape and forgets another, the played segment no longer sits neatly over the track. If someone adjusts the scaling for one position only, the played and buffered ends stop being comparable, and the drawing code does compare them when it decides where the buffered segment starts.

I want one private function that draws a rounded segment and one that maps a playback position to a right edge. `drawSegment` takes the canvas, four Float edges and the paint. `rightEdgeFor` takes a position and returns an Int. The call sites then say only what is particular to them: which edges, which paint, which position. The played block also stops declaring a local `path` that shadows the one created earlier for the track.

For the drawing I considered calling `drawRoundRect` on the canvas and dropping the path altogether. It would be shorter, but it is a different drawing call, and I would have to satisfy myself that antialiased edges come out the same on every renderer. This is meant to be a pure restructuring, so I keep the path and the same `addRoundRect` arguments. I also leave the allocation pattern alone: there is still one `RectF` and one `Path` per segment drawn. Reusing objects across frames is a separate concern with its own state to reset.

The conditions around the shapes stay at the call sites and do not move into `drawSegment`. The track is drawn unconditionally, the buffered segment only when `adjustedRight > newLeft`, and the played segment only when `scrubberBar.width() > 0`. Those are three different rules, and folding them into one check inside the function would blur them. The buffered segment also keeps its own left edge, widened by `barCornerRadius` and held at zero or above, because that overlap belongs to it alone.

Take a track with left 0 and width 300, a duration of 60000, a position of 15000 and a buffered position of 30000. The present lines give 300 * 15000 / 60000 = 75 for the played edge and 150 for the buffered edge. `rightEdgeFor` evaluates the same product in the same order, so it also returns 75 and 150. With a corner radius of 1.5 the buffered shape runs from 73.5 to 150 both before and after.

The limits matter more than the middle. A position of 90000 against that same duration scales to 450 and is held at 300 by `coerceAtMost`, as now. With a duration of 0 the present `else` branch sets both right edges to `progressBar.left`; the new function returns that value before it reaches the division, so there is still no divide by zero. A negative duration takes the same early return, since `duration <= 0` is the exact opposite of the present `duration > 0`. The multiplication must also stay a Long, which it does because the position parameter is a Long, and truncation to Int still happens after the division.

The comment with the worked example describes the scaling, so it belongs with `rightEdgeFor`. Its wording has to change slightly, because it currently speaks of `scrubberBar.right` and the result now serves both bars. I also want it to state the unknown-duration case, since that becomes part of what the function promises. Both new functions are private, so the view's public surface does not grow, and the existing test that constructs the bar from just an activity keeps compiling.

A useful test would pin the results and not the helpers. It could lay the view out at a known width, feed it a duration and positions, and check what is painted: played up to 75 and buffered up to 150 in the example, the played segment filling the track when the position passes the end, and only the empty track when the duration is 0. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -127,16 +127,8 @@
     val bottom = top + progressBar.height()
     val adjustedRight = bufferedBar.right
     val adjustedLeft = bufferedBar.left
-    val rectF = RectF(
-      progressBar.left.toFloat(),
-      top.toFloat(),
-      progressBar.right.toFloat(),
-      bottom.toFloat()
-    )
     // The unplayed track is drawn over the full width first, even when the duration is unknown.
-    val path = Path()
-    path.addRoundRect(rectF, barCornerRadius, barCornerRadius, Path.Direction.CW)
-    canvas.drawPath(path, unplayedPaint)
+    drawSegment(canvas, progressBar.left.toFloat(), top.toFloat(), progressBar.right.toFloat(), bottom.toFloat(), unplayedPaint)
 
     // With no positive duration, only the empty track is shown.
     if (duration <= 0) {
@@ -156,51 +148,41 @@
     // played segment drawn afterwards covers that overlap.
     val newLeft = adjustedLeft.coerceAtLeast(scrubberBar.right)
     if (adjustedRight > newLeft) {
-      val bufferedRect = RectF(
-        (newLeft - barCornerRadius).coerceAtLeast(0F),
-        top.toFloat(),
-        adjustedRight.toFloat(),
-        bottom.toFloat()
-      )
-      val bufferedPath = Path()
-      bufferedPath.addRoundRect(bufferedRect, barCornerRadius, barCornerRadius, Path.Direction.CW)
-      canvas.drawPath(bufferedPath, bufferedPaint)
+      val overlappedLeft = (newLeft - barCornerRadius).coerceAtLeast(0F)
+      drawSegment(canvas, overlappedLeft, top.toFloat(), adjustedRight.toFloat(), bottom.toFloat(), bufferedPaint)
     }
 
     // The played segment is drawn last, so it sits on top of the other two.
     if (scrubberBar.width() > 0) {
-      val rect = RectF(
-        scrubberBar.left.toFloat(),
-        top.toFloat(),
-        scrubberBar.right.toFloat(),
-        bottom.toFloat()
-      )
-      val path = Path()
-      path.addRoundRect(rect, barCornerRadius, barCornerRadius, Path.Direction.CW)
-      canvas.drawPath(path, playedPaint)
-    }
+      drawSegment(canvas, scrubberBar.left.toFloat(), top.toFloat(), scrubberBar.right.toFloat(), bottom.toFloat(), playedPaint)
+    }
+  }
+
+  private fun drawSegment(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+    val path = Path()
+    path.addRoundRect(RectF(left, top, right, bottom), barCornerRadius, barCornerRadius, Path.Direction.CW)
+    canvas.drawPath(path, paint)
   }
 
   /**
    * Example: width 300, duration 60000 and position 15000 give 300 * 15000 / 60000 = 75, so
-   * scrubberBar.right = left + 75. The product is a Long, and positions past the duration are
-   * clamped to the track end.
-   */
+   * the right edge is left + 75. The product is a Long, and positions past the duration are
+   * clamped to the track end. With no positive duration the edge is the track start.
+   */
+  private fun rightEdgeFor(playbackPosition: Long): Int {
+    if (duration <= 0) {
+      return progressBar.left
+    }
+    val offset = (progressBar.width() * playbackPosition / duration).toInt()
+    return (progressBar.left + offset).coerceAtMost(progressBar.right)
+  }
+
   private fun updateProgressBounds() {
     bufferedBar.set(progressBar)
     scrubberBar.set(progressBar)
 
-    if (duration > 0) {
-      bufferedBar.right = (
-        progressBar.left + (progressBar.width() * bufferedPosition / duration).toInt()
-      ).coerceAtMost(progressBar.right)
-      scrubberBar.right = (
-        progressBar.left + (progressBar.width() * position / duration).toInt()
-      ).coerceAtMost(progressBar.right)
-    } else {
-      bufferedBar.right = progressBar.left
-      scrubberBar.right = progressBar.left
-    }
+    bufferedBar.right = rightEdgeFor(bufferedPosition)
+    scrubberBar.right = rightEdgeFor(position)
     invalidate()
   }
 
